Org codes do not match the same way everywhere in the account's view of its organizations. The membership check ignores case, but the settings lookup and the accessibility check need an exact match. A code that differs from the settings key only in case or surrounding blanks therefore finds no settings: the circle, points and VPN all read as off, and the organization can be treated as not open to the account. Blank codes and organizations without a code are not handled either. Every org-code check should treat such codes the same way, and a blank code should name no organization.

Every org-code question in the account's view of its organizations comes down to two sources. One is the `orgSettings` map, keyed by org code. The other is the organization list returned by `queryOrganizations`. `getOrgSettings` does a plain `settings.get(orgCode)`. `isOrgAccessible` does a plain `settings.containsKey(orgCode)`. `containsOrg`, however, walks the organization list and compares with `org.orgCode.equalsIgnoreCase(orgCode)`. So the program already treats org codes as case-insensitive when it asks whether the user belongs to an organization, but not when it asks what that organization's settings are.

The codes reach these methods from several places. Some callers take them from the current org in the shared personal info, and others from an employee's `orgCode`. Nothing guarantees that they match the casing of the keys the settings were stored under. Here is what the mismatch costs. Say `orgSettings` holds `{"acme": s}` with `s.circleEnabled` true, and a caller asks `isCircleEnabled("ACME")`. Today `getOrgSettings` returns null, so the answer is false. The same code through `containsOrg` matches the organization named `acme` and says the user belongs to it. `isOrgAccessible("ACME")` returns false, so the organization is treated as closed even though the settings name it. `isIntegralEnabled` and `getVpnSettings` fail the same way, because both go through `getOrgSettings`.

Blank and odd codes are the other gap. In `containsOrg`, an organization whose `orgCode` is null makes the loop throw on `org.orgCode.equalsIgnoreCase`, and the caller asking about some other organization gets the exception. A blank code such as "" matches an organization whose code is also "", which is meaningless. In `isOrgAccessible`, a null code goes straight into `containsKey`. With a plain hash map that returns false, but the map type is chosen wherever the settings are loaded, and a concurrent map would throw instead.

I want one rule for all of these: trim the code, treat an empty result as no code, and compare without regard to case. I'll put it in two small private static helpers at the end of the class. `normalizeOrgCode` returns the trimmed code, or null when nothing is left. `findOrgSettingsKey` returns the key under which the map holds the organization. It first tries the trimmed code as given, then scans the keys for one that is equal to it ignoring case, normalizing each key the same way. It returns null for a blank code or when no key matches.

Returning the key rather than the value matters for `isOrgAccessible`. Today that method answers with `containsKey`, so a code mapped to a null value still counts as accessible. If the helper returned the settings, such an entry would suddenly look absent. With the key in hand, `isOrgAccessible` checks `findOrgSettingsKey(...) != null`, which keeps the `containsKey` meaning. `getOrgSettings` then does `settings.get(key)` with the exact stored key.

The exact lookup comes first for two reasons. It keeps the common case a single hash lookup. It also makes the result predictable if a map ever holds two keys that differ only in case: the one spelled exactly as asked wins. Only when that misses does the helper scan the keys. The scan is linear, but the map holds one entry per organization of the account, so it is small. I considered lower-casing the keys when the map is stored. That would mean changing the loader, which assigns `orgSettings` from elsewhere and probably fills it from the server response. Normalizing at lookup keeps the fix in this class and leaves the stored data alone. The scan iterates the key set of whatever map is current. Since `orgSettings` is probably replaced wholesale rather than mutated in place (the loader sets it to null before reloading), I read it once into a local, as the existing code already does.

`isOrgAccessible` keeps its first rule unchanged: with no settings loaded, or an empty map, everything is accessible. After that, a blank code is not accessible and a case-variant of a named code is. For `{"acme": s}`, "ACME" and " acme " go from false to true, while " " and null stay false, now without ever handing null to the map. `getOrgSettings` still returns null when the map is null. A null or blank code now also yields null by way of the helper rather than by the old explicit `orgCode == null` check, and "" yields null too instead of whatever might be stored under an empty key.

`containsOrg` normalizes the requested code once and returns false if it is blank. It then skips null entries in the list, normalizes each organization's code and compares ignoring case. Case-insensitivity is unchanged from today. Surrounding blanks on either side now match. An organization with a null code no longer throws and is simply passed over. Another visible difference for a caller is that a blank request no longer matches an organization with a blank code. `canViewOrgInfo` delegates to `containsOrg`, so it picks this up, and its comment still holds.

The comments change with the behaviour. The `orgSettings` field notes that lookups by code ignore case and surrounding blanks. `getOrgSettings` gains a comment saying the same. `isOrgAccessible` spells out the blank-code and case rules. `containsOrg` says how it matches and that a blank code names no organization. `isCircleEnabled`, `isIntegralEnabled`, `getVpnSettings` and `isVpnEnabled` need no changes, because they already route through `getOrgSettings`. `isSeniorUser` passes its code on to the employee lookup, which this class does not own, so I leave it.

No caller changes shape. Every public method keeps its signature and return type. Callers that pass exactly matching, non-blank codes get exactly what they get today, because the exact lookup runs first and `containsOrg` already ignored case.

A test should pin down several cases. Against `{"acme": s}`, `getOrgSettings("ACME")` and `getOrgSettings(" acme ")` should return `s`. `isOrgAccessible` should be true for those codes and false for "", " ", null and "other", and true for anything when the map is null or empty. A map of `{"acme": null}` should be accessible for "acme" and "ACME" while `getOrgSettings` returns null. If the map holds both "acme" and "ACME", each exact spelling should return its own value. For `containsOrg`, an organization list that includes an entry with a null code should not throw, "ACME " should match `acme`, and "" should be false.

@@ -27,7 +27,10 @@
     /** When OrgSettingsManager last asked the server for the settings, in ms. */
     public static long lastOrgSettingsCheckTime;
 
-    /** The organizations' settings by org code; null until loaded. */
+    /**
+     * The organizations' settings by org code; null until loaded. Lookups by org code ignore case and
+     * surrounding blanks, as the organization list's own comparisons do.
+     */
     public Map<String, OrganizationSettings> orgSettings;
 
     public static AccountManager getInstance() {
@@ -44,15 +47,27 @@
         return AppSettings2.getInstance().getOrgSettingsUpdateTime(AppContextHolder.getContext());
     }
 
+    /** The organization's settings, matching its code without regard to case or surrounding blanks; null when none are held. */
     public OrganizationSettings getOrgSettings(String orgCode) {
         Map<String, OrganizationSettings> settings = orgSettings;
-        return settings == null || orgCode == null ? null : settings.get(orgCode);
+        if (settings == null) {
+            return null;
+        }
+        String key = findOrgSettingsKey(settings, orgCode);
+        return key == null ? null : settings.get(key);
     }
 
-    /** Once settings are loaded, only the organizations they name are open to the account. */
+    /**
+     * Once settings are loaded, only the organizations they name are open to the account. A blank
+     * org code names none of them; a code that differs from a named one only in case or surrounding
+     * blanks names that one.
+     */
     public boolean isOrgAccessible(String orgCode) {
         Map<String, OrganizationSettings> settings = orgSettings;
-        return settings == null || settings.isEmpty() || settings.containsKey(orgCode);
+        if (settings == null || settings.isEmpty()) {
+            return true;
+        }
+        return findOrgSettingsKey(settings, orgCode) != null;
     }
 
     /** Whether the login user is a senior employee of the organization. */
@@ -120,11 +135,18 @@
         return DomainSettingsManager.getInstance().getUserWatermarkSetting();
     }
 
-    /** Whether the login user belongs to the organization. */
+    /**
+     * Whether the login user belongs to the organization, matching its code without regard to case or
+     * surrounding blanks; a blank code names no organization.
+     */
     public boolean containsOrg(String orgCode) {
+        String code = normalizeOrgCode(orgCode);
+        if (code == null) {
+            return false;
+        }
         for (com.selnotro.atwork.infrastructure.model.orgization.Organization org
                 : com.selnotro.atwork.datasync.OrganizationService.getInstance().queryOrganizations(AppContextHolder.getContext())) {
-            if (org.orgCode.equalsIgnoreCase(orgCode)) {
+            if (org != null && code.equalsIgnoreCase(normalizeOrgCode(org.orgCode))) {
                 return true;
             }
         }
@@ -135,4 +157,34 @@
     public boolean canViewOrgInfo(String orgCode) {
         return containsOrg(orgCode);
     }
+
+    /** The org code with surrounding blanks dropped, or null when nothing is left of it. */
+    private static String normalizeOrgCode(String orgCode) {
+        if (orgCode == null) {
+            return null;
+        }
+        String trimmed = orgCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The key under which the settings hold the organization: the code itself when held as given,
+     * otherwise the first key equal to it without regard to case or surrounding blanks; null when
+     * the code is blank or names no held organization.
+     */
+    private static String findOrgSettingsKey(Map<String, OrganizationSettings> settings, String orgCode) {
+        String code = normalizeOrgCode(orgCode);
+        if (code == null) {
+            return null;
+        }
+        if (settings.containsKey(code)) {
+            return code;
+        }
+        for (String key : settings.keySet()) {
+            if (code.equalsIgnoreCase(normalizeOrgCode(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
